The type column of the attributes table lists every value name of a choice attribute in one cell. An enum with dozens of values produces a very long cell that is cut off at the column edge, so the reader cannot tell how many values exist. By default the cell should show only the first ten names, followed by a count of the names left out. Callers that embed the table should be able to choose a different limit or ask for the full list. The full list stays available in the dialog that the link opens.

For a row whose declaration has type CHOICE, the AttributeTableRow constructor fills the second cell with getEnumValueList. That method walks every value name of the EnumAttributeDeclarationType and joins them with ATTRIBUTE_ENUM_SEPARATOR. Nothing limits the length. The column gets 0.5 of the width, so a large enum turns the cell into a long string that the table simply clips. The link then shows part of the list with no hint that more follows and no hint of how many values there are. For a choice attribute that is the only summary the table gives.

The fix is to cut the list in the table cell and keep the full list where it already lives, in the EnumAttributeDialog that linkActivated opens. I want the cut to say how much was dropped, so the user knows whether opening the dialog is worth it. The suffix is the separator, three dots, and the hidden count in parentheses, for example "(+2)". That form needs no new message key. Every caption in this class comes from Messages.getString, and a new key would also need an entry in the properties bundle, so I avoid anything that needs translating.

getEnumValueList is public and static, so code outside the table may depend on its full output. I keep the one-argument form with its present result and add a two-argument form that takes the maximum. The old form passes zero, which means no limit, so its output stays character for character the same. Only the row constructor uses the limited form. That keeps the change inside the table cell and leaves any other users of the full list alone.

The limit is an option of the UI, not a fixed rule. I add a four-argument constructor that takes maxDisplayedEnumValues and stores it in a final field. The existing three-argument constructor delegates to it with a public DEFAULT_MAX_DISPLAYED_ENUM_VALUES of ten. The dialog that builds this UI today calls the three-argument constructor, so it gets the new shortened cells with no change on its side. That is the visible difference this task asks for. A caller that wants the old behaviour passes zero or any negative number.

The field is final and assigned after super(). That is safe only if TableUI's constructor does not build rows. It probably does not, because createRows dereferences myAttributeDeclarationsContainer, which is null until setInput runs, so rows can only be built after construction. AttributeTableRow is an inner class, so its constructor can read the enclosing field inside the arguments of its own super call. Only the row's own this is off limits there.

Here is how the new method behaves. It counts the names it appends in shown. Once maxValues is positive and shown has reached it, it counts the remaining names in hidden and stops appending them. If hidden ends above zero, it adds the suffix. The separator in front of the suffix follows the same "result not empty" rule the loop already uses. So if the shown names happen to be empty strings, the cell does not start with a stray separator. Empty names would already confuse the existing joining rule, and I leave that rule as it is.

Two examples. An enum with values A through L has twelve names. Today the cell reads "A, B, C, D, E, F, G, H, I, J, K, L". With the default limit of ten it reads "A, B, C, D, E, F, G, H, I, J, ... (+2)". An enum with exactly ten values gives hidden of zero, so it shows all ten names with no suffix, the same as today. An enum with values A, B, C reads "A, B, C" before and after. An enum with no values still gives the empty string.

Inherited rows go through the same constructor, so they are cut the same way. That is what I want: the table should look the same for both kinds of row. Non-choice rows still show getTypeHumanName and are not touched. The limit does not feed into anything the table edits. Renaming in setColumnValue reads the declaration from getData, and linkActivated opens the dialog on myAttributeDeclaration, so neither depends on the cell text. Saving writes the container back unchanged.

A few comments have to follow the code. The class comment gets a sentence saying that the type cell is cut and can be configured. The comment in the row constructor that describes the cells says the value list is limited. The new overload documents its zero-or-less rule with an example. The new constants and the field each get the short Javadoc the other fields carry.

A test of the static method should cover these cases: a limit of zero and a negative limit both return the full join; a limit equal to the value count returns no suffix; a limit one below the count ends in ", ... (+1)"; and an empty enum returns "". The one-argument form must keep returning exactly what it returns today.

@@ -7,7 +7,8 @@
  * row2choiceIndex uses that count to map table rows to indices of own choices. The type link of a
  * row opens an EnumAttributeDialog whose result is kept in the copy's map from declaration to item
  * name to class ID to article. Renaming swaps in a new declaration object and moves that map entry
- * to it.
+ * to it. The type cell of a choice row lists at most a set number of value names, ten unless the
+ * four-argument constructor says otherwise, and then ends in the count of the names left out.
  */
 package com.norlelix.ui.product.attribute;
 
@@ -47,6 +48,18 @@
     private static final String ATTRIBUTE_ENUM_SEPARATOR = ", ";
     
     /**
+     * Put after the shown value names when some are left out, followed by the count of the hidden
+     * ones, so two hidden values give "... (+2)" at the end of the list.
+     */
+    private static final String ATTRIBUTE_ENUM_ELLIPSIS = "...";
+    
+    /**
+     * Number of value names the type column of a choice row shows when the three-argument
+     * constructor is used.
+     */
+    public static final int DEFAULT_MAX_DISPLAYED_ENUM_VALUES = 10;
+    
+    /**
      * Maps each localized type label to its attribute type; the static block fills it from four
      * message keys.
      */
@@ -90,8 +103,22 @@
      */
     private int myInheritedCount;
     
+    /**
+     * Most value names the type column of a choice row shows; zero or less shows them all.
+     */
+    private final int myMaxDisplayedEnumValues;
+    
     public ProductAttributesUI(Composite parent, AmsterdamConfig config, boolean isReadOnly) {
+        this(parent, config, isReadOnly, DEFAULT_MAX_DISPLAYED_ENUM_VALUES);
+    }
+
+    /**
+     * Like the three-argument constructor, but the type column of a choice row lists at most
+     * maxDisplayedEnumValues value names; zero or less lists them all.
+     */
+    public ProductAttributesUI(Composite parent, AmsterdamConfig config, boolean isReadOnly, int maxDisplayedEnumValues) {
         super(parent, config, isReadOnly, true);
+        myMaxDisplayedEnumValues = maxDisplayedEnumValues;
     }
 
     @Override
@@ -216,12 +243,34 @@
      * throws ClassCastException.
      */
     public static String getEnumValueList(ProductAttributeDeclaration attributeDeclaration) {
+        return getEnumValueList(attributeDeclaration, 0);
+    }
+    
+    /**
+     * Like the one-argument getEnumValueList, but joins only the first maxValues names and then
+     * appends ", ... (+n)" with the number n of names left out; maxValues of zero or less joins all
+     * names. Values A, B, C and D with maxValues 2 give "A, B, ... (+2)".
+     */
+    public static String getEnumValueList(ProductAttributeDeclaration attributeDeclaration, int maxValues) {
         StringBuffer result = new StringBuffer();
+        int shown = 0;
+        int hidden = 0;
         for (String enumItem : ((EnumAttributeDeclarationType) attributeDeclaration.getType()).getValueNames()) {
+            if (maxValues > 0 && shown >= maxValues) {
+                ++hidden;
+                continue;
+            }
             if (result.length() != 0) {
                 result.append(ATTRIBUTE_ENUM_SEPARATOR);
             }
             result.append(enumItem);
+            ++shown;
+        }
+        if (hidden > 0) {
+            if (result.length() != 0) {
+                result.append(ATTRIBUTE_ENUM_SEPARATOR);
+            }
+            result.append(ATTRIBUTE_ENUM_ELLIPSIS).append(" (+").append(hidden).append(')');
         }
         return result.toString();
     }
@@ -297,9 +346,9 @@
         private final boolean myIsInherited;
         
         public AttributeTableRow(ProductAttributeDeclaration<EnumItem> attributeDeclaration, boolean isInherited, ProductAttributeDeclaration<?> attribute) {
-            // Cells are the name, then the value list for a choice type or the type label for any
-            // other, and null for the delete column.
-            super(new Object[] { attributeDeclaration.getName(), attributeDeclaration.getAttributeType() == AttributeType.CHOICE ? ProductAttributesUI.getEnumValueList(attributeDeclaration) : ProductAttributesUI.getTypeHumanName(attributeDeclaration), null },
+            // Cells are the name, then the value list cut to myMaxDisplayedEnumValues names for a
+            // choice type or the type label for any other, and null for the delete column.
+            super(new Object[] { attributeDeclaration.getName(), attributeDeclaration.getAttributeType() == AttributeType.CHOICE ? ProductAttributesUI.getEnumValueList(attributeDeclaration, myMaxDisplayedEnumValues) : ProductAttributesUI.getTypeHumanName(attributeDeclaration), null },
                     isInherited, attribute);
             myIsInherited = isInherited;
             myAttributeDeclaration = attributeDeclaration;
